The start test never fails on what it shows. It opens the launcher activity, waits, follows it to the next screen and writes both pictures to target/, but it passes just as happily when a screen comes up empty, showing only its background, or when the manifest names no launcher activity at all. A window that was never laid out fails only with an unhelpful error from bitmap creation. The test should fail with a clear message naming the missing launcher, the unlaid window, or the screen that drew nothing. Then a broken start is caught by the run itself, not only by someone looking at the PNGs.

Today `start()` asks the package manager for the launch intent and hands it straight to `Host.open`. It then waits a second, calls `picture(launcher, "target/start.png")`, waits for the next started activity, opens it and calls `picture(second, "target/start-2.png")`. `picture` creates a bitmap the size of the decor view and draws the view into it. It then draws the latest showing dialog over a dimmed layer, writes the PNG and prints a line. Nothing in the test checks any of this. A run that produces two flat, single-colour images is reported as a pass.

There are three gaps, and all of them are about the test's own job of showing the start. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. That null goes into `Host.open`, and whatever that does with it is probably far from a useful message. If the decor view has width or height 0, `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about which activity failed. The most important gap is that a screen whose layout failed to inflate or stayed empty still yields a PNG and a pass.

I want the test to assert three things. The launch intent must exist. The window must be laid out before it is pictured. Each pictured screen must contain more than one colour. To check the last one, `picture` has to give back what it drew, so it will return the `Bitmap` instead of `void`. It is static and package-private. Existing calls that ignore the result still compile, so changing the return type is compatible. A small static helper, `drawn`, reads the bitmap one row at a time with `getPixels`. It returns true as soon as any pixel differs from the pixel at (0, 0). The test runs in native graphics mode, so the pixels are real.

I considered other checks the code seems to invite. One was comparing the pictures against stored reference images. That would make the test brittle against every harmless layout change, and it would need files the test does not have. Another was asserting that the second activity is a different class from the launcher. That rests on an assumption about the app's flow that the test should not make. "More than one colour" is weak but honest: it catches the empty screen and nothing else. I also keep the check outside `picture`. That way the PNG is still written before the assertion fails, and whoever investigates can look at the file.

Some edge cases. When a dialog is showing, `picture` floods the bitmap with 0x88000000 before drawing the dialog. A uniform background stays uniform after that. So a plain dimmed screen with an empty dialog still counts as blank, and a dialog with content counts as drawn. That is the right reading. The laid-out assertion goes before `createBitmap`, so the failure names the activity instead of the bitmap call. I also assert that the second `Host.open` returns an activity before it is pictured. Otherwise a null there would surface as a NullPointerException inside `picture`. Everything else stays as it is: the waits, the file names, the dialog overlay, the PNG writing and the printed lines.

Take a launcher whose window is a uniform white 0xFFFFFFFF with its picture not yet drawn. Today it writes target/start.png and the test carries on. With the new lines, `drawn` scans every row, finds no pixel other than 0xFFFFFFFF and returns false. The test then fails with "the launcher screen is drawn in a single colour", followed by the activity's class name. A screen with a white background and a dark title gets past the first row that differs from white and passes as before. A decor view of width 0 used to fail inside `createBitmap`. Now it fails on "the window of … is not laid out".

The new imports are `assertNotNull` and `assertTrue` from JUnit's Assert, which the test already depends on through `org.junit`. A good run of the test should show both PNGs written and the test passing. The failing cases each fail with their own message: a manifest without a launcher activity, and a layout that draws nothing.

@@ -1,5 +1,7 @@
 package com.lanneto.doctor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,20 +35,28 @@
     public void start() throws Exception {
         System.out.println("server stand-in: " + Host.server().baseUrl());
         Application app = RuntimeEnvironment.getApplication();
-        Activity launcher = Host.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity for " + app.getPackageName(), launch);
+        Activity launcher = Host.open(launch);
         long shown = System.currentTimeMillis();
         Host.until(() -> System.currentTimeMillis() - shown > 1000); // a second on screen: its picture loads
-        picture(launcher, "target/start.png");
+        Bitmap first = picture(launcher, "target/start.png");
+        assertTrue("the launcher screen is drawn in a single colour: " + launcher.getClass().getName(), drawn(first));
         Intent[] next = new Intent[1];
         Host.waitFor(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
         Activity second = Host.open(next[0]);
+        assertNotNull("no activity opened for " + next[0], second);
         Host.waitFor(() -> true);
-        picture(second, "target/start-2.png");
+        Bitmap after = picture(second, "target/start-2.png");
+        assertTrue("the screen after the launcher is drawn in a single colour: " + second.getClass().getName(),
+                drawn(after));
     }
 
-    /** Draws the activity's window, and the dialog it shows on top, to a PNG. */
-    static void picture(Activity activity, String file) throws Exception {
+    /** Draws the activity's window, and the dialog it shows on top, to a PNG, and returns the picture. */
+    static Bitmap picture(Activity activity, String file) throws Exception {
         View view = activity.getWindow().getDecorView();
+        assertTrue("the window of " + activity.getClass().getName() + " is not laid out",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -61,5 +71,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + activity.getClass().getName() + " -> " + file);
+        return bitmap;
+    }
+
+    /** Whether the picture holds more than one colour, that is, whether anything shows besides a plain background. */
+    static boolean drawn(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
